The verse cursor wrapper can only turn the current row into a verse. Any code that wants every verse in a query result has to write its own move-and-loop over the cursor. It should be possible to read all rows of a result as a list of verses, in the cursor's order.

Today `getVerse` reads the cursor's current row. It pulls each column as a String, parses the id with `UUID.fromString`, and returns a fresh `Verse`. Moving the cursor is left entirely to the caller. VerseLab already does this when it fills its list: it asks `queryVerse` for a wrapper, walks the rows and calls `cursor.getVerse()` for each one. Any other place that wants every verse in a result has to repeat the same loop. That loop belongs with the class whose job is mapping rows to `Verse` objects.

I am adding a `getVerses()` method that returns a `List<Verse>`. It uses the pattern `if (moveToFirst()) { do { ... } while (moveToNext()); }` rather than a `while (!isAfterLast())` loop, because that form starts from the first row no matter where the cursor currently sits. It also handles an empty result without a separate check. Each row still goes through `getVerse`, so the column reading and the id parsing stay in one place and cannot drift apart. I am not changing `getVerse` itself, so VerseLab's existing single-row and loop calls keep working exactly as they do now.

Edge cases: on an empty cursor `moveToFirst()` returns false, so the method returns an empty list and never parses an id. If any row has a null or malformed id, the exception from `UUID.fromString` propagates out just as it does from `getVerse`, and no partial list is returned. The method leaves the cursor past the last row and does not close it, because the caller still owns the cursor. The javadoc says both of these things. The only extra imports are `ArrayList` and `List`.

Example: for a result with three rows whose cursor sits before the first row, calling `getVerse()` directly would probably fail, since there is no current row to read. `getVerses()` returns three `Verse` objects in row order. For a result with zero rows, `getVerses()` returns an empty list. A test should pin down the order of the returned list, the empty case, and that reading starts at the first row even when the cursor was already moved partway through.

@@ -12,6 +12,8 @@
 import com.welreria.android.bibleverses.Database.VerseDbSchema.VerseTable;
 import com.welreria.android.bibleverses.Verse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class VerseCursorWrapper extends CursorWrapper{
@@ -81,4 +83,18 @@
         // A new Verse is returned on each call; nothing is cached between rows.
         return verse_lesson;
     }
+    /**
+     * Builds a Verse for every row of the cursor, starting from the first row whatever the current
+     * position is. The list keeps the cursor's row order and is empty when there are no rows. The
+     * cursor is left past the last row and is not closed; the caller still owns it.
+     */
+    public List<Verse> getVerses(){
+        List<Verse> verses = new ArrayList<>();
+        if (moveToFirst()) {
+            do {
+                verses.add(getVerse());
+            } while (moveToNext());
+        }
+        return verses;
+    }
 }
